When a menu panel is given a maximum height and its rows do not all fit, it scrolls, but nothing on screen says so. If the cut happens to fall between two rows, the panel looks like a complete short menu and users can miss the entries below. A height-capped panel should show a soft fade at whichever edge still has content beyond it, and none at an edge that has been reached. This should hold for both the row-list and the free-form panel. Panels without a maximum height, or whose rows all fit, should look as they do today.

Both forms of the panel build the same column: a rounded clip, an opaque fill, then a branch on maxHeight. With a real maxHeight the branch gives heightIn followed by verticalScroll, and with Dp.Unspecified it gives a plain Modifier. Nothing in that chain draws anything that depends on the scroll position. The column is simply cut at its cap, and the user has to guess that more rows exist.

How bad that looks depends on where the cut lands. A row sliced through the middle is an accidental hint. But the rows are separated by 6dp gaps, and a cut that falls in or near a gap leaves a tidy panel that seems finished. Since the cap is whatever the caller passes and the rows vary, I cannot rely on the lucky case. The panel itself has to signal the overflow.

The other thing I notice is that rememberScrollState() is created inline as the argument to verticalScroll. No other modifier can read the position or the range, so a cue needs the state held in a local value and shared. The fill colour is likewise computed inline, and a fade that melts rows into the panel needs exactly that colour. These two facts shape the change more than the drawing does.

I could repeat the new steps in each overload, but the two chains are already twins, and a third shared value in each makes it easier for them to drift apart. Instead I put the fill, the cap, the fade and the scroll into one private composable modifier, menuPanelBody, and have both overloads call it with maxHeight. Clip stays before it and the 8dp vertical padding stays after it, so the order of the chain remains clip, fill, cap, scroll, padding, with the fade slipped in between the cap and the scroll.

That position matters. A draw modifier placed after verticalScroll would belong to the moving content: its size would be the full content height, and the bottom fade would sit at the end of the list, out of sight until it was no longer needed. Placed before verticalScroll and after heightIn, it sees the capped size and stays still while rows pass beneath it. It also sits inside the rounded clip, so the fade cannot paint over the panel's corners.

For the drawing I use drawWithContent: the rows first, then a gradient rectangle at each edge running from the panel colour to the same colour at zero alpha. Another route is to mask the rows with a blend mode in an offscreen layer, which is what I would want over a translucent or patterned background. Here the fill is forced opaque by copy(alpha = 1f), so painting the panel colour on top gives the same look without an extra layer. Using color.copy(alpha = 0f) rather than a transparent black also keeps any dark tint out of the gradient.

I do consider hiding this behind a flag, but I see little sense in a panel that scrolls and keeps quiet about it. A flag would also have to be passed by whoever builds the panel, and the anchored menus probably reach it through other functions, which I would then have to check and extend. Tying the cue to actual overflow keeps both public signatures as they are, and the visible change reaches only capped panels whose content exceeds the cap.

Switching the fade on and off at the ends would make it blink. I scale its strength by the distance left to scroll, divided by the fade height and held between 0 and 1. Take 400dp of content under a 240dp cap at density 2: the viewport is 480px, the scroll range is 320px and the 24dp fade is 48px. Under the present lines the panel shows 240dp with a hard cut at every position. Under the new lines, position 0 gives a top strength of 0 and a bottom strength of 1. At position 296 the top is at full strength and the bottom is at 24/48, so 0.5, and at 320 the bottom is gone.

The second example is a capped panel that does not need its cap: 200dp of content under the same 240dp. The scroll range is 0, so the distance above and the distance below are both 0, and both strengths are 0. The panel looks as it does today. With Dp.Unspecified, menuPanelBody returns right after the fill, so there is neither scroll state nor fade, matching the plain Modifier of the present else branch.

Very short caps need some care. With a 30dp cap, two 24dp fades would overlap and wash out the middle, so each is limited to half the height, here 15dp. A panel measured at zero height would make the fade height 0 and the strength 0 divided by 0, so I leave the drawing early in that case. The fade only draws and has no pointer handling, so rows under it remain as tappable as before.

Reading scrollState.value and maxValue inside the draw block means that scrolling only redraws the modifier and does not recompose the panel on each pixel. It also covers menus whose content changes while open: if rows appear or go away, maxValue is updated at measurement and the fades follow. The comments need to move with the code as well. The remark about the opaque fill belongs next to the colour, the 400dp example belongs next to heightIn, and the overview at the top should mention the fading edges.

A test should pin down three positions for an overflowing panel: only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. Comparing pixels near each edge against the panel colour would do, with a dark block as content so the difference is plain. It should run against both overloads, and it should also check that a capped panel whose rows fit, and an uncapped one, show no fade at all.

@@ -5,8 +5,9 @@
  * function turns anchorSize into an IntOffset and invokes what AnchoredMenuContent or
  * AnchoredMenuBody returns, always with showScrim false. MenuPopupSurface draws the panel look in
  * matching data and content overloads: two stacked uniformShadow layers, a 16dp rounded opaque
- * column, 8dp vertical padding and 6dp row gaps, scrolling only under a maxHeight. MenuItem draws
- * one icon-and-label row, and findActivity walks a Context's wrapper chain to its Activity.
+ * column, 8dp vertical padding and 6dp row gaps, scrolling only under a maxHeight, with a fade at
+ * each edge that hides more content. MenuItem draws one icon-and-label row, and findActivity walks
+ * a Context's wrapper chain to its Activity.
  */
 package io.mirozo.app.common_ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -244,28 +250,13 @@
             .uniformShadow(Color.Black.copy(alpha = 0.07f), 16.dp, 12.dp, offsetY = 2.dp)
             .uniformShadow(Color.Black.copy(alpha = 0.15f), 16.dp, 2.dp),
     ) {
-        // clip precedes background so the fill takes the rounded shape, and copy(alpha = 1f) makes
-        // the fill opaque whatever alpha the color resource holds. Padding comes last, inside any
-        // scroll, so the 8dp at top and bottom scrolls with the rows.
+        // clip precedes menuPanelBody so the fill and the edge fades take the rounded shape.
+        // Padding comes last, inside any scroll, so the 8dp at top and bottom scrolls with the rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(R.color.token_bg_mobile_bg_component).copy(alpha = 1f))
-                .then(
-                    // Scrolls only when a maximum height is given.
-                    if (maxHeight != Dp.Unspecified) {
-                        // heightIn caps the column before verticalScroll, so the scroll sees a
-                        // bounded height. For example, content totalling 400dp under maxHeight
-                        // 240dp shows 240dp and scrolls the rest.
-                        Modifier
-                            .heightIn(max = maxHeight)
-                            .verticalScroll(rememberScrollState())
-                    } else {
-                        // Without a cap, the column grows to fit every row and never scrolls.
-                        Modifier
-                    },
-                )
+                .menuPanelBody(maxHeight)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -316,17 +307,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(R.color.token_bg_mobile_bg_component).copy(alpha = 1f))
-                .then(
-                    // Scrolls only when a maximum height is given.
-                    if (maxHeight != Dp.Unspecified) {
-                        Modifier
-                            .heightIn(max = maxHeight)
-                            .verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier
-                    },
-                )
+                .menuPanelBody(maxHeight)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -335,6 +316,55 @@
             content()
         }
     }
+}
+
+/**
+ * Fills the panel with its opaque color and, when [maxHeight] is given, caps and scrolls it, with
+ * a fade over each edge that hides more content.
+ */
+@Composable
+private fun Modifier.menuPanelBody(maxHeight: Dp): Modifier {
+    // copy(alpha = 1f) makes the fill opaque whatever alpha the color resource holds.
+    val panelColor = colorResource(R.color.token_bg_mobile_bg_component).copy(alpha = 1f)
+    val filled = background(panelColor)
+    // Without a cap, the column grows to fit every row and never scrolls.
+    if (maxHeight == Dp.Unspecified) return filled
+    // heightIn caps the column before verticalScroll, so the scroll sees a bounded height. For
+    // example, content totalling 400dp under maxHeight 240dp shows 240dp and scrolls the rest. The
+    // fade sits between the two, so it stays at the visible edges while the rows move under it.
+    val scrollState = rememberScrollState()
+    return filled
+        .heightIn(max = maxHeight)
+        .scrollEdgeFade(scrollState, panelColor)
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Draws [color] over the top and bottom [fadeHeight] of the content, dissolving inwards. Each fade
+ * weakens as the distance left to scroll towards its edge shrinks, and is gone once it is reached.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap on a very short panel.
+    val fade = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fade <= 0f) return@drawWithContent
+    val clear = color.copy(alpha = 0f)
+    val bottomStart = size.height - fade
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+        size = Size(size.width, fade),
+        alpha = (scrollState.value / fade).coerceIn(0f, 1f),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+        topLeft = Offset(0f, bottomStart),
+        size = Size(size.width, fade),
+        alpha = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f),
+    )
 }
 
 // Resolves the hosting Activity by walking the context-wrapper chain.
